The studio's 3D preview draws every box as a flat filled rectangle with no edges. In a schematic, neighbouring blocks of the same kind merge into one shapeless patch, and a model's cubes sharing a texture do the same, so the shape is hard to read while turning it. Each box should get a darker edge, and it should be possible to switch the edges off.

At present `render` projects the eight corners of each box, keeps the screen bounding rectangle and a mean depth, sorts the rectangles farthest first and fills them. Without a texture the fill is `method_25294` in `box.color`. With a texture it is `method_25290` with the box's UV patch. Nothing separates one rectangle from the next. Two touching stone blocks hash to the same colour, so after overlap they form one solid area. With a texture, every box shows a similar patch and the outcome is the same. Since the depth sort is coarse, edges are what let the eye tell which box covers which.

The simplest fix that fits the draw loop is a one-pixel border inside each rectangle, drawn right after the box's own fill. It goes before the next nearer box, so nearer boxes still cover the edges of farther ones and the back-to-front order keeps working. I draw the border as four thin `method_25294` strips, the same call the file already uses for fills, so nothing new is needed from the graphics class. Computing real projected silhouette edges would need line drawing the file doesn't have, and it is far more than the preview needs. A separate pass over all rectangles after the loop would be wrong, because it would draw far edges on top of near boxes.

The edge colour depends on what was filled. For colour fills I halve each channel and keep alpha, with a small helper `darker`. For textured fills I use a half-transparent black, 0x80000000, because the texel colour under the rectangle is unknown. A box of 0xFFB0B0B0 gives (0xFFB0B0B0 & 0xFF000000) | ((0xFFB0B0B0 >> 1) & 0x7F7F7F) = 0xFF585858. The arithmetic shift's sign bits are masked off, so the result is correct. Schematic colours are `(hash & 0x7F7F7F) + 0x404040`, so each channel is at most 0xBF and halving cannot spill between channels.

Edge cases: a rectangle two pixels wide or tall, or smaller, would be all border, so I only outline when both `x1 - x0` and `y1 - y0` exceed 2. Tiny far-away blocks at low zoom stay plain fills. The strips use the already clipped x0, y0, x1, y1, so they stay inside the pane like the fill does. The side strips run from y0 + 1 to y1 - 1 so corners are not drawn twice, which matters for the translucent colour.

For the option, I add a package-private `boolean outlines`, defaulting to true, next to `zoom`, which is package-private too. The screen can later offer a toggle without any change to `load`, `drag` or `wheel`. Nothing about loading or projection changes. For a 20×20 colour box at 10,10, the old code fills 10,10 to 30,30. The new code does the same fill, then adds strips at rows 10 and 29 and columns 10 and 29, in 0xFF585858. A test should pin `darker` on a few colours and check that a 2-pixel-wide rectangle gets no border.

@@ -38,6 +38,8 @@
 	private int textureH = 64;
 	/** Scale on top of the fit-to-view size; the scroll wheel changes it. */
 	float zoom = 1.0F;
+	/** Whether each box gets a darker one-pixel edge, so touching boxes stay apart. */
+	boolean outlines = true;
 	private float yaw = 30.0F;
 	private float pitch = 20.0F;
 
@@ -164,7 +166,24 @@
 			} else {
 				graphics.method_25294(x0, y0, x1, y1, box.color);
 			}
-		}
+			// Edged right after its own fill, so nearer boxes still cover it.
+			if (this.outlines && x1 - x0 > 2 && y1 - y0 > 2) {
+				outline(graphics, x0, y0, x1, y1, this.texture != null ? 0x80000000 : darker(box.color));
+			}
+		}
+	}
+
+	/** A one-pixel border just inside the rectangle; the sides skip the corners the top and bottom drew. */
+	private static void outline(class_332 graphics, int x0, int y0, int x1, int y1, int color) {
+		graphics.method_25294(x0, y0, x1, y0 + 1, color);
+		graphics.method_25294(x0, y1 - 1, x1, y1, color);
+		graphics.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, color);
+		graphics.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color);
+	}
+
+	/** Halves each colour channel and keeps the alpha. */
+	private static int darker(int color) {
+		return color & 0xFF000000 | (color >> 1) & 0x7F7F7F;
 	}
 
 	/** Dragging turns the view; the tilt stops at straight up and straight down. */
